A result row whose ipo number is null but which has any other ipo column filled still produces an IpoEntity, with 0 posing as its primary key. Such a row should yield no ipo half, so nobody mistakes 0 for a real ipo.

The present condition leaves the IpoEntity out only when all 26 ipo columns are null, so a single filled column is enough to build one. Numeric columns are then read with getLong or getInt and no null test, and an Android SQLite cursor returns 0 from getLong for a NULL. A row with a null number therefore gets an entity whose key is 0, a value the database never held. The favorite half is stricter: its entity is null whenever column 26 is null.

What decides whether an ipo is present is its primary key, so I want the condition to test number alone. Adding a number test beside the existing chain would give the same results, but the other 25 tests would then be dead weight: if all the columns are null, number is null too. Testing ipo_no instead would be wrong, since it is not the key, and a row with a valid number and an empty ipo_no should keep its entity. Throwing on a null number is too harsh, because a favorite with no matching ipo is a legitimate row.

Take a row with name "Alpha", number null and 42 in column 26. Today it gives an IpoWithFavorite holding an IpoEntity with number 0 next to FavoriteEntity(42); afterwards it gives IpoWithFavorite(null, FavoriteEntity(42)). A row with number 7 and every other ipo column null builds an entity both before and after, and a row with all 26 columns null gives a null ipo half both ways.

Code that consumes the list can already receive a null ipo half, so this probably asks nothing new of it, though that is worth checking. The class comment and the comments around the condition describe the old rule and have to follow the new one, including the remark that only text columns are tested for null. A test should pin down the three rows above, the partly filled one with the null number above all.

@@ -2,9 +2,10 @@
  * Turns the rows of a prepared d0_2 query into a list of IpoWithFavorite, one per row, each time
  * call runs. The query is executed through the k method of the DAO's database field, and every
  * column is read by position rather than by name. Each row must therefore carry the 26 ipo columns
- * in table order, followed by favorite_ipo_number at index 26. A row yields a null IpoEntity only
- * when all 26 ipo columns are null, and a null FavoriteEntity whenever column 26 is null. call
- * closes the cursor each time, but query.f runs only in finalize.
+ * in table order, followed by favorite_ipo_number at index 26. A row yields a null IpoEntity
+ * whenever number, the primary key at index 10, is null, whatever the other ipo columns hold, and
+ * a null FavoriteEntity whenever column 26 is null. call closes the cursor each time, but query.f
+ * runs only in finalize.
  */
 package app.ipo2;
 
@@ -74,15 +75,17 @@
             final ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final IpoEntity _ipoEntity;
-                // The entity is skipped only if every one of the 26 ipo columns is null; one
-                // non-null column is enough to build it. For example, a row with columns 0 to 25
-                // null and 42 in column 26 yields IpoWithFavorite(null, FavoriteEntity(42)).
-                if (_cursor.isNull(_cursorIndexOfIpoIpoNo) && _cursor.isNull(_cursorIndexOfIpoName) && _cursor.isNull(_cursorIndexOfIpoFixPrice) && _cursor.isNull(_cursorIndexOfIpoExpectPriceMin) && _cursor.isNull(_cursorIndexOfIpoExpectPriceMax) && _cursor.isNull(_cursorIndexOfIpoCompatRate) && _cursor.isNull(_cursorIndexOfIpoCompanyList) && _cursor.isNull(_cursorIndexOfIpoLink) && _cursor.isNull(_cursorIndexOfIpoIsDeleted) && _cursor.isNull(_cursorIndexOfIpoModifiedTime) && _cursor.isNull(_cursorIndexOfIpoNumber) && _cursor.isNull(_cursorIndexOfIpoCategory) && _cursor.isNull(_cursorIndexOfIpoTotalCount) && _cursor.isNull(_cursorIndexOfIpoPublicCountInfo) && _cursor.isNull(_cursorIndexOfIpoExpectInfo) && _cursor.isNull(_cursorIndexOfIpoExpectCompatRate) && _cursor.isNull(_cursorIndexOfIpoExpectReportStartDate) && _cursor.isNull(_cursorIndexOfIpoExpectReportEndDate) && _cursor.isNull(_cursorIndexOfIpoAccountStartDate) && _cursor.isNull(_cursorIndexOfIpoAccountEndDate) && _cursor.isNull(_cursorIndexOfIpoDepositRate) && _cursor.isNull(_cursorIndexOfIpoRefundDate) && _cursor.isNull(_cursorIndexOfIpoOpenDate) && _cursor.isNull(_cursorIndexOfIpoObligationRate) && _cursor.isNull(_cursorIndexOfIpoSalesAmount) && _cursor.isNull(_cursorIndexOfIpoIncomeAmount)) {
+                // The primary key decides whether the row holds an ipo. Without a number the
+                // entity is skipped even if other ipo columns are filled, since getLong would
+                // turn the missing key into 0. For example, a row with a null number and 42 in
+                // column 26 yields IpoWithFavorite(null, FavoriteEntity(42)).
+                if (_cursor.isNull(_cursorIndexOfIpoNumber)) {
                     _ipoEntity = null;
                 } else {
                     final long _tmpIpoNo;
-                    // Numeric columns are read with getLong or getInt and no isNull check. Only
-                    // the text columns are tested for null.
+                    // Numeric columns are read with getLong or getInt and no isNull check here.
+                    // number is known to be non-null by now; any other null number column reads
+                    // as 0. Only the text columns are tested for null below.
                     _tmpIpoNo = _cursor.getLong(_cursorIndexOfIpoIpoNo);
                     final String _tmpName;
                     // Each text column is checked with isNull and becomes a Java null when the
